The wallet tests leave two of the behaviours described in the header unchecked. The header says a paid result applies to the next payment only, but no test pays again after a successful payment to show that the following one comes back cancelled and is not credited. The spending list's month arrows are only tested one step back and one refused step forward. Nothing shows that stepping forward after going back returns to the same months with their data. Please cover both, and remove the wallet opening and top-up boilerplate that the payment tests repeat.

The file tests the wallet tab against the stub server. The payment path is `pay()`. It types an amount into `PayInputActivity`, clicks next, opens `WXPayEntryActivity` and waits for the latest dialog to close. The top-up test pays 50 with no result set and reads "充值取消!". It then calls `WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK)`, pays 50 again and reads "充值成功!". Finally it follows the right button back to the wallet and waits for the balance to read "110".

That test proves two things: a payment made before any result is set is cancelled, and a set result makes the next payment succeed. The comment beside the call says the set result applies to "the next payment only", so that "the following pay() is the one that succeeds". Nothing checks the "only". If the stub kept `ERR_OK` after the first payment, every later payment would succeed and this test would still pass. The test's own sequence never pays again after the success. So the single-use rule that the header states is stated but never pinned down.

I want a test that sets `ERR_OK` once and pays twice. The first payment, 30, should show "充值成功!" and "微信支付到账30元。". The second, 20, should come back "充值取消!". After following the right button from the paid screen, the balance should read 90. If the result lingered, the second payment would succeed and the balance would become 110, so both the text check and the balance check catch it. The amounts differ from the 50 used elsewhere so the message text shows which payment was credited. Under the present lines no test can tell 90 from 110 in this sequence. The new test demands 90.

The right button is tapped on the paid screen after the cancelled payment, not right after the paid one. The existing test shows that this button on a paid result leads to `SearchWalletActivity`. Tapping it on the cancelled screen would rely on a layout the file never exercises. The paid activity object stays valid in Robolectric after another screen is opened, so `started(paid, ...)` still finds the launch it made. Because the balance is read from the server, the order of tapping does not change what 90 means.

The second gap is the month arrows. The spending test checks that `consume_track_next` is refused with "请选择正确的年月" in the current month. It then clicks `consume_track_pre` once and checks the label and row 1's time. It never clicks next after going back, so a list that can move backwards but not return would pass. A list that returns with the wrong label, or without reloading its rows, would also pass.

I want a second spending test that walks two months back and two forward. It checks `consume_track_date` at each step against `DateUtil`. The current month is `DateUtil.getDateStr("yyyy年MM月")`. The comment in the existing test says the label uses that same form, and `subMonth(-1, ..., "yyyy年MM月")` already builds the previous month from it. Two months back is `subMonth(-2, current, "yyyy年MM月")`. The existing test relies on the `subMonth` call shape, so I reuse it with -2 for the same formatting.

When the test steps forward from two months back to the previous month, it also checks row 1's `consume_time` against previous + "12:12:12". That is the value the existing test reads after its single step back. So it confirms the rows are reloaded on the way forward, not just the label. Back in the current month it waits until the adapter count is 6 again, the seeded count the existing test asserts. Then it checks that next is refused once more and that the label stays the current month. The refusal check repeats the existing one, but in a new state: after a return, not at first open. A bound check that only works on the first screen would be caught.

For example, in a run in March, the labels should read March, February, January, February, March. Row 1 in February shows February + "12:12:12", and the list holds six rows again in March. Today only the March-to-February step and the first refusal are checked.

I wait for the count with `waitUntil` instead of reading it straight away. The existing test reads the label and row right after a click, so loading is probably synchronous. Still, a wait costs nothing when the condition already holds, and it keeps the new test from depending on that timing. For the label I follow the existing pattern and read it directly after the click.

The new payment case, and the existing one, open the wallet from the tab with `fromTab`. They wait for the seeded balance "60" and then click `searchwallet_btn` to open `PayInputActivity`. Rather than copy those lines, I add two small private helpers. `walletOf(main)` opens the wallet and waits for 60. `topUpScreen(wallet)` opens the amount screen. The existing test uses them too, and its `13800138000` username check stays between them. Its behaviour does not change: the same waits and the same assertions run in the same order.

I considered a helper that also performs the tab clicks for the spending list. `fromTab` already does that in one line, and the month test needs the list view itself. So the spending side keeps the existing calls.

I also considered a case for a failed WeChat answer, setting some other error code. The file gives no text for what the result screen shows then, so I would be guessing a message. I left it out. The same goes for the seek bar on the map screen: only position 1's data appears in the file, so moving the bar would need values I cannot ground.

The header and class comments describe what the file tests, so I update them. They should say that a set result is used by one payment only, with the one after cancelled again. They should also say that the spending month moves both back and forward but never past the current month. No existing check is loosened. The old top-up test keeps every assertion, and the new tests only add states the file did not reach before.

@@ -2,8 +2,10 @@
  * Tests the wallet tab and its screens in Robolectric against the stub server. pay() types an
  * amount, goes through PayInputActivity to WXPayEntryActivity, and waits for the progress dialog
  * to close before the result is read. A payment counts only when the test has set WXAPIFactory's
- * next result to ERR_OK beforehand. The card spending test walks the month list, one record's
- * details and its map in order, each screen opened from the one before.
+ * next result to ERR_OK beforehand; a set result is used by one payment only, and the one after it
+ * comes back cancelled again. The card spending test walks the month list, one record's details
+ * and its map in order, each screen opened from the one before. The month arrows of the spending
+ * list move back and forward again, but never past the current month.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -39,7 +41,10 @@
 
 import stubserver.ServerRule;
 
-/** The wallet tab, top-up through WeChat (unpaid unless the test says paid) and the card spending screens. */
+/**
+ * The wallet tab, top-up through WeChat (unpaid unless the test says paid, for one payment at a
+ * time) and the card spending screens with their month arrows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -77,14 +82,25 @@
         return result;
     }
 
-    @Test
-    public void topUpIsCreditedOnlyWhenWeChatPays() {
-        MainActivity main = signIn("13800138000", "123456");
+    /** Opens the wallet from the tab once its seeded balance of 60 has loaded. */
+    private static SearchWalletActivity walletOf(MainActivity main) {
         SearchWalletActivity wallet = fromTab(main, R.id.tab_wallet, R.id.wallet_search, SearchWalletActivity.class);
         waitUntil(() -> text(wallet, R.id.searchwallet_money).equals("60"));
+        return wallet;
+    }
+
+    /** Opens the amount screen from the wallet's top-up button. */
+    private static PayInputActivity topUpScreen(SearchWalletActivity wallet) {
+        click(wallet, R.id.searchwallet_btn);
+        return open(PayInputActivity.class, started(wallet, PayInputActivity.class));
+    }
+
+    @Test
+    public void topUpIsCreditedOnlyWhenWeChatPays() {
+        MainActivity main = signIn("13800138000", "123456");
+        SearchWalletActivity wallet = walletOf(main);
         assertEquals("13800138000", text(wallet, R.id.searchwallet_username));
-        click(wallet, R.id.searchwallet_btn);
-        PayInputActivity input = open(PayInputActivity.class, started(wallet, PayInputActivity.class));
+        PayInputActivity input = topUpScreen(wallet);
         type(input, R.id.pay_input_editText, "0");
         // An amount of 0 is refused before any payment starts.
         assertEquals("请输入正确的充值金额", toastAfter(() -> click(input, R.id.pay_btn_next)));
@@ -103,6 +119,25 @@
         // 60 + 50 = 110: only the paid top-up is added, not the cancelled one.
         waitUntil(() -> text(after, R.id.searchwallet_money).equals("110"));
         assertEquals("110", text(after, R.id.searchwallet_money));
+    }
+
+    @Test
+    public void paidResultCountsForOnePaymentOnly() {
+        MainActivity main = signIn("13800138000", "123456");
+        PayInputActivity input = topUpScreen(walletOf(main));
+
+        WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity paid = pay(input, "30");
+        assertEquals("充值成功!", text(paid, R.id.wx_recharge_result_text));
+        assertEquals("微信支付到账30元。", text(paid, R.id.wx_recharge_message_text));
+        // No result was set again, so this payment is cancelled like one made before any was set.
+        assertEquals("充值取消!", text(pay(input, "20"), R.id.wx_recharge_result_text));
+
+        tapRight(paid);
+        SearchWalletActivity after = open(SearchWalletActivity.class, started(paid, SearchWalletActivity.class));
+        // 60 + 30 = 90: the 20 paid after the set result was used up is not added.
+        waitUntil(() -> text(after, R.id.searchwallet_money).equals("90"));
+        assertEquals("90", text(after, R.id.searchwallet_money));
     }
 
     @Test
@@ -136,4 +171,34 @@
         // The right button on the map leads back to the spending list.
         started(map, ConsumeListActivity.class);
     }
+
+    @Test
+    public void spendingMonthMovesBackAndForward() {
+        MainActivity main = signIn("13800138000", "123456");
+        ConsumeListActivity spending = fromTab(main, R.id.tab_wallet, R.id.wallet_consume_list, ConsumeListActivity.class);
+        ListView list = (ListView) spending.findViewById(R.id.consume_listview);
+        String current = DateUtil.getDateStr("yyyy年MM月");
+        String previous = DateUtil.subMonth(-1, current, "yyyy年MM月");
+        String twoBack = DateUtil.subMonth(-2, current, "yyyy年MM月");
+        assertEquals(current, text(spending, R.id.consume_track_date));
+
+        click(spending, R.id.consume_track_pre);
+        assertEquals(previous, text(spending, R.id.consume_track_date));
+        click(spending, R.id.consume_track_pre);
+        assertEquals(twoBack, text(spending, R.id.consume_track_date));
+
+        // Stepping forward reloads the rows, not just the label.
+        click(spending, R.id.consume_track_next);
+        assertEquals(previous, text(spending, R.id.consume_track_date));
+        assertEquals(previous + "12:12:12", text(row(list, 1), R.id.consume_time));
+        click(spending, R.id.consume_track_next);
+        assertEquals(current, text(spending, R.id.consume_track_date));
+        // The six seeded records of the current month are back.
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // Back at the current month, next is refused again and the month stays.
+        assertEquals("请选择正确的年月", toastAfter(() -> click(spending, R.id.consume_track_next)));
+        assertEquals(current, text(spending, R.id.consume_track_date));
+    }
 }
